When the pager receives window insets, only the pages inside its RecyclerView at that moment get a copy. A page that is created later, for example by swiping to it for the first time, gets nothing from this listener until the next insets pass. Its content can then sit under the status or navigation bar while its neighbours are padded correctly. Pages that join the pager after an insets pass should receive the same insets the existing pages last received, without waiting for another pass. Pages already present should be handled as they are today.

The insets callback works on a snapshot. It lets the ViewPager2 apply the insets, stops if they come back consumed, and otherwise walks the current children of the RecyclerView and hands each one a fresh WindowInsetsCompat. Nothing is remembered once that loop ends. A RecyclerView creates its pages as they are needed, so the set of children during an insets pass is usually smaller than the set of pages the user ends up seeing.

Take a pager that receives a top inset of 80 and a bottom inset of 48 while only the first page is a child. Under the present lines the loop runs once and the first page gets 80 and 48. The user swipes, the second page is added, and this listener sends it nothing, so a page that pads itself from its insets keeps a padding of 0. With the new lines the 80 and 48 are kept, and the second page receives its own copy at the moment it is added. If the insets later become 0 and 48, the pages present get those values from the loop, and a third page added afterwards gets 0 and 48 too, not the older pair.

One alternative is to ask for a new insets pass whenever a page appears. That needs no stored state, but it runs through the whole view tree and would probably reach the page only after its first layout, so the content would visibly jump during the swipe. Handing over the remembered insets as the page is added comes before the RecyclerView measures it, so the padding should be right in the first layout. Some pages may request insets themselves when they attach; for them the extra delivery carries the same values and should do no harm.

To learn about new pages I use the RecyclerView's hierarchy change listener. The RecyclerView also has an additive listener for attached children, but that has a drawback here: calling setUpEdgeToEdge twice on one pager would leave the first instance registered, no longer fed with insets, and still handing its outdated values to new pages. The hierarchy listener is a single slot, just like the insets listener on the pager, so a second setup replaces both together. The price is that it displaces any hierarchy listener the app has set on that inner RecyclerView. That is probably rare, since the app would have to reach into the pager's children to do it, and I say so in the method's Javadoc.

The consumed case needs care. When the pager leaves nothing over, the existing pages are sent nothing, so a later page must be sent nothing either. I therefore clear the remembered insets on that path; otherwise a page could receive values from an earlier pass that the pager has since started to consume. Before the first pass the field is also null, and adding a page then does nothing, which leaves that page to the loop in the coming pass.

Each page must still get its own copy, because one page consuming or changing insets must not affect another. That matters more once the instance lives beyond the loop, so both the loop and the late delivery go through one small helper that makes the copy. The lookup of child 0 is now needed during setup as well, so it moves into a helper along with its comment. Pages that are removed need no action: if one is added back, it receives the latest insets again, which also covers a page that was away while the insets changed.

One limit remains. If the app later swaps out the insets listener on the pager directly, the hierarchy listener stays in place and keeps handing out the last insets it saw. Setting up again through setUpEdgeToEdge does not have this problem, and I accept the limit for the direct route.

A test should run one insets pass, then add a page and check that it receives the values the first page got, in a distinct instance. It should also check that a page added before any pass, or after a pass the pager consumed, is sent nothing on being added, and that after two setups with changed insets a new page sees only the newer values. The returned insets and the boolean from setUpEdgeToEdge should stay as they are.

@@ -2,7 +2,8 @@
  * Delivers window insets to each ViewPager2 page separately when the device or the app's target
  * SDK is below Android 11. The ViewPager2 first applies the insets itself, and whatever it leaves
  * unconsumed goes to every page view of its inner RecyclerView as a separate copy. The listener
- * then reports the insets as consumed.
+ * then reports the insets as consumed. A page that is added to the RecyclerView later gets a copy
+ * of the most recent of these insets as soon as it is added.
  */
 package app.pager;
 
@@ -16,20 +17,32 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
-public final class EdgeToEdgeInsetsListener implements OnApplyWindowInsetsListener {
+public final class EdgeToEdgeInsetsListener
+        implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
+
+    /**
+     * The insets most recently handed to the pages, or null when there were none yet or the
+     * ViewPager2 consumed them itself.
+     */
+    @Nullable
+    private WindowInsetsCompat lastPageInsets;
 
     /**
      * Returns true only when the listener was installed, which needs the running platform or the
-     * target SDK to be below Android 11.
+     * target SDK to be below Android 11. Installing it also takes the hierarchy change listener
+     * of the inner RecyclerView, replacing any that was set there.
      */
     public static boolean setUpEdgeToEdge(@NonNull ViewPager2 viewPager) {
         ApplicationInfo applicationInfo = viewPager.getContext().getApplicationInfo();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 || applicationInfo.targetSdkVersion < Build.VERSION_CODES.R) {
             // Only installed below Android 11 or for apps targeting below Android 11.
-            ViewCompat.setOnApplyWindowInsetsListener(viewPager, new EdgeToEdgeInsetsListener());
+            EdgeToEdgeInsetsListener listener = new EdgeToEdgeInsetsListener();
+            ViewCompat.setOnApplyWindowInsetsListener(viewPager, listener);
+            getRecyclerView(viewPager).setOnHierarchyChangeListener(listener);
             return true;
         } else {
             return false;
@@ -43,19 +56,41 @@
         ViewPager2 viewPager = (ViewPager2) v;
         WindowInsetsCompat unhandledInsets = ViewCompat.onApplyWindowInsets(viewPager, insets);
         if (unhandledInsets.isConsumed()) {
+            lastPageInsets = null;
             return unhandledInsets;
         }
 
-        ViewGroup recyclerView = (ViewGroup) viewPager.getChildAt(0); // ViewPager2 holds its RecyclerView as child 0
+        lastPageInsets = unhandledInsets;
+        ViewGroup recyclerView = getRecyclerView(viewPager);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Each child gets a fresh copy, so one page consuming or changing the insets cannot
-            // alter what the next page receives.
-            ViewCompat.dispatchApplyWindowInsets(
-                    recyclerView.getChildAt(i), new WindowInsetsCompat(unhandledInsets));
+            dispatchToPage(recyclerView.getChildAt(i), unhandledInsets);
         }
 
         return consumeInsets(unhandledInsets);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // Without insets so far, the page is served by the next pass like all others.
+        if (lastPageInsets != null) {
+            dispatchToPage(child, lastPageInsets);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing to do: a page that is added back receives the latest insets again.
+    }
+
+    private static ViewGroup getRecyclerView(@NonNull ViewPager2 viewPager) {
+        return (ViewGroup) viewPager.getChildAt(0); // ViewPager2 holds its RecyclerView as child 0
+    }
+
+    private static void dispatchToPage(@NonNull View page, @NonNull WindowInsetsCompat insets) {
+        // Each page gets a fresh copy, so one page consuming or changing the insets cannot
+        // alter what the next page receives.
+        ViewCompat.dispatchApplyWindowInsets(page, new WindowInsetsCompat(insets));
     }
 
     /**
